The picker defines failure codes for a bad file type and a missing file, but nothing ever reports them. When a confirmed pick cannot be used, onActivityResult just returns false. A false also comes back for an unrelated request code or a canceled pick, so a host cannot tell the user why nothing happened.

Callers should be able to learn, optionally, why a pick the user confirmed failed. The possible reasons are a non-image type, content that is missing or cannot be opened, and a copy that could not be written. Existing callers must behave exactly as today.

Today onActivityResult on the picker has a single outcome channel for the caller: the boolean result, plus the ImagePickerListener, which only fires on success with a file URI for the copy. The class declares FAILED_BAD_FILE_TYPE as 100 and FAILED_FILE_NOT_FOUND as 101, but no line uses them. Every failing path ends in return false: a result type that does not contain "image", a null data URI, and an IOException while opening or copying. The comment at the end of the method says false also covers a different request code and a canceled result. So a host that sees false cannot tell "this was not my request" or "the user backed out" apart from "the user picked a PDF" or "the content provider refused to open the stream".

The constants suggest that failure reporting was meant to exist and was never wired up. Wiring them up is the gap I want to close. I also need a third reason. An IOException thrown while writing the destination or closing the source is neither a bad type nor a missing source. I will add FAILED_COPY with the value 102, next to the other two, and document all three.

The obvious place to report failures would be a second method on ImagePickerListener. That breaks every implementer. ImageEditorFragment implements onImagePickedListener and passes itself as the listener, and it would stop compiling. Default interface methods are not something I can rely on for this Android target. Changing the return type of onActivityResult from boolean to an int code would break that caller's "if (! mImagePicker.onActivityResult(...))" check. So the failure channel has to be separate and optional. It will be a small new interface, ImagePickerFailureListener, with onImagePickFailed(int reason), held in a field and set through a setter. The setter matches the existing setImageMimetype style of configuring the picker after construction. When no failure listener is set, a private notifyFailure helper does nothing, so existing behaviour is untouched.

I considered passing the failure listener as another parameter to yet another onActivityResult overload. The class already has two overloads that differ only in the trailing listener argument, and a third would make call sites confusing. A failure listener is also naturally per-picker rather than per-result. The setter keeps the onActivityResult signatures exactly as they are.

Mapping the failures needs one structural change. Today a single try block wraps both openInputStream and the copy, and the catch is for IOException. Since FileNotFoundException is a subclass, a source that cannot be opened and a destination that cannot be created both land in the same catch. FileOutputStream's constructor also throws FileNotFoundException for an unwritable destination, so catching that subclass around the whole block would misreport a destination problem as a missing source. I will therefore open the stream in its own try that catches FileNotFoundException, which is what openInputStream declares, and report FAILED_FILE_NOT_FOUND there. The copy and the close then stay in the existing try/finally, wrapped by the IOException catch, which reports FAILED_COPY. That needs an import of java.io.FileNotFoundException.

The two silent branches in the middle of the method get else arms. A non-null type that does not contain "image" reports FAILED_BAD_FILE_TYPE. A null URI from getData reports FAILED_FILE_NOT_FOUND, because from the caller's point of view the picked content is simply not there. Both branches still fall through to the final return false, so the return value is unchanged in every case.

I deliberately do not report anything for a different request code or for a result code other than RESULT_OK. A foreign request code is not a picker failure at all. A cancel is the user's choice, and a host that wants to react to it can already compare resultCode itself. Reporting it would likely make hosts show an error toast when the user merely pressed back. The closing comment about what false covers stays accurate as it stands.

Take a result with RESULT_OK, type "video/mp4" and some URI. Today the type check fails and the method returns false with no callback. With the change it still returns false, and a registered failure listener receives 100. Next, take a result with a null type whose URI points to content the provider no longer has. Today openInputStream throws FileNotFoundException, the IOException catch prints the trace, and the method returns false. With the change the method still prints the trace and returns false, and the listener receives 101. If the source opens but desiredDestinationFile sits in a directory that does not exist, the FileOutputStream constructor throws. That is caught by the outer IOException catch and reported as 102 rather than 101, which is the distinction I want.

One subtlety is that in.close() in the finally block can itself throw an IOException. Today that makes the method return false even after a successful copy. I keep that behaviour and report it as FAILED_COPY, since the copy cannot be trusted at that point. The success listener is still only called after the copy and close complete, and the success path still returns true. The comment inside the copy block currently says that a source that cannot be opened throws IOException there. That is no longer true for that block, so I will reword it to speak only of the destination. The header comment gets a sentence about the optional failure listener. The new interface gets a doc comment listing the three reasons it can receive.

A few things are left exactly as they are: pickImage, the mime type handling, a resultData that is null under RESULT_OK, and a null stream from openInputStream. They are separate concerns and would dilute this change.

A test should drive onActivityResult with a stub failure listener and check four cases. A non-image type should yield exactly one callback with FAILED_BAD_FILE_TYPE and a false return. A null data URI should yield FAILED_FILE_NOT_FOUND. An unopenable URI should also yield FAILED_FILE_NOT_FOUND. An unwritable destination should yield FAILED_COPY. Further tests should check that RESULT_CANCELED and a foreign request code trigger no callback, that a successful pick triggers only the success listener, and that with no failure listener set every case behaves exactly as before.

@@ -3,7 +3,8 @@
  * content into a file the caller supplies. pickImage starts the request from the fragment when one
  * was given, else from the activity. The host forwards onActivityResult, which recognises the
  * request code, checks the result and copies the stream. The listener then receives a file URI for
- * the copy.
+ * the copy. An optional failure listener is told why a pick that the user confirmed could not be
+ * used: a non-image type, missing or unopenable content, or a copy that could not be written.
  */
 package be.melnenix.djmlibraries.image;
 
@@ -17,6 +18,7 @@
 import be.melnenix.djmlibraries.utils.IOutils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,8 +29,18 @@
 
 public class ImagePicker {
     public static final int PICK_IMAGE_REQUEST = 955;
+    /**
+     * The result carried a type that does not contain "image".
+     */
     public static final int FAILED_BAD_FILE_TYPE = 100;
+    /**
+     * The result carried no URI, or the chosen content could not be opened.
+     */
     public static final int FAILED_FILE_NOT_FOUND = 101;
+    /**
+     * The content was opened but could not be copied into the destination file.
+     */
+    public static final int FAILED_COPY = 102;
     /**
      * Not final, so reassigning it changes the default type for every picker that has no type of
      * its own.
@@ -38,6 +50,7 @@
     private final Activity mActivity;
     private String mMimeType;
     private Fragment mFragment;
+    private ImagePickerFailureListener mFailureListener;
 
     public ImagePicker(Activity activity, @StringRes int titleResId) {
         mActivity = activity;
@@ -75,6 +88,14 @@
         mMimeType = imageMimetype;
     }
 
+    /**
+     * Optional; pass null to stop receiving failure reasons. Canceled picks and other request
+     * codes are never reported.
+     */
+    public void setImagePickerFailureListener(ImagePickerFailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent resultData, File desiredDestinationFile, ImagePickerListener imagePickerListener) {
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
@@ -84,12 +105,19 @@
                     Uri imageUri = resultData.getData();
 
                     if (imageUri != null) {
+                        InputStream in;
                         try {
-                            InputStream in = mActivity.getContentResolver().openInputStream(imageUri);
+                            in = mActivity.getContentResolver().openInputStream(imageUri);
+                        } catch (FileNotFoundException e) {
+                            // The chosen content cannot be opened.
+                            e.printStackTrace();
+                            notifyFailure(FAILED_FILE_NOT_FOUND);
+                            return false;
+                        }
+                        try {
                             try {
-                                // The destination is overwritten. A source that cannot be opened
-                                // or a destination that cannot be written throws IOException, and
-                                // the method then returns false.
+                                // The destination is overwritten. A destination that cannot be
+                                // written throws IOException, and the method then returns false.
                                 IOutils.inputStreamToOutputStream(in, new FileOutputStream(desiredDestinationFile));
                             } finally {
                                 in.close();
@@ -101,9 +129,14 @@
                             return true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailure(FAILED_COPY);
                             return false;
                         }
+                    } else {
+                        notifyFailure(FAILED_FILE_NOT_FOUND);
                     }
+                } else {
+                    notifyFailure(FAILED_BAD_FILE_TYPE);
                 }
             }
         }
@@ -112,7 +145,20 @@
         return false;
     }
 
+    private void notifyFailure(int reason) {
+        if (mFailureListener != null)
+            mFailureListener.onImagePickFailed(reason);
+    }
+
     public interface ImagePickerListener {
         void onImagePickedListener(Uri internalUri);
     }
+
+    /**
+     * Told why a pick that came back with RESULT_OK could not be used. The reason is one of
+     * FAILED_BAD_FILE_TYPE, FAILED_FILE_NOT_FOUND or FAILED_COPY.
+     */
+    public interface ImagePickerFailureListener {
+        void onImagePickFailed(int reason);
+    }
 }
